In the coin search sheet, a user who allows notifications from the wishlist prompt can keep seeing a prompt that says they are off. This applies whether they accept the permission request or switch notifications on in the system settings we send them to after a denial. The prompt should match the real permission as soon as they are back on the sheet, so nobody is asked for something they have already granted.

Three prompts in this branch ask for notification permission, and all three make the same call: an empty block on grant, and on denial an attempt to open the system notification settings. Since the grant block is empty, accepting the request does nothing to the sheet. The two showNotificationOffPrompt handlers do nothing else either, so their prompt stays as it was. The showTurnOnNotificationsPrompt handler also sets notificationPending and calls addWish, so a later status update probably redraws the prompt, but that depends on a server reply that can arrive while the permission question is still open. The settings route has the same hole: the user leaves, flips the switch, returns, and nothing here reads the permission again.

Take a wishlisted coin with notifications off. The user taps the prompt and accepts. Today the empty block runs and the notification-off text remains. With the new lines the grant calls updateNotificationStatus, which takes its granted path and, with wishlisted true and notificationPending false, should show the in-wishlist prompt. If the user denies instead and turns notifications on in settings, today the text is still stale on return; with the new lines the sheet redraws when its window regains focus.

Redrawing on grant alone would be the smallest step, but it misses the settings route, which reports nothing back. For that I use onWindowFocusChanged, which a dialog already receives, so no lifecycle observer has to be registered and removed. I don't want every focus gain to redraw, because the first one comes simply from showing the sheet, and that moment should behave as it does now. So a flag, notificationDenied, is set in the denial block, and only then does focus matter. I leave it set after a focus gain on purpose: focus may come back briefly between the permission question closing and settings opening, and clearing it there would lose the return that counts. A repeated redraw only reads the permission, writes its log lines and sets the prompt again.

As all three handlers need the same behaviour, I move the request into one private function rather than write the callbacks three times. The denial path still swallows an exception from opening settings. In the turn-on handler the order stays: notificationPending is set first, then the request, then addWish whatever the answer. One visible difference follows: on a grant the reminder-set prompt can appear before the wish result comes back. I accept that, since notificationPending already stands for that intent. ShopCollectListFragment calls updateNotificationStatus itself after show(), and that keeps working because its signature is untouched.

Tests should pin down four things: a grant from the notification-off prompt redraws it without any new wishlist status; a denial followed by a focus gain with permission now granted redraws it; a focus gain with no earlier denial leaves the prompt alone; and a focus gain after a denial with permission still off keeps the notification-off prompt. The turn-on handler should also still add the wish when permission is refused.

@@ -63,6 +63,12 @@
     private var notificationPending = false
     private var wishlisted = false
 
+    /**
+     * True once a permission request from this dialog was denied and the user was sent to the
+     * system settings; from then on every focus gain redraws the prompt.
+     */
+    private var notificationDenied = false
+
     // 观察者需在init之前初始化，init中会注册它们
     private val goodsListObserver = Observer<Response<*>> {
         // The refresh spinner is stopped whether the response succeeded or not.
@@ -235,18 +241,12 @@
             if (notificationPending) {
                 WPTLogger.error("tag--", "showNotNotificationView")
                 binding.traceView.showNotificationOffPrompt {
-                    // Nothing happens on grant; on denial it tries to open the system notification
-                    // settings, and runCatching drops any exception that call throws.
-                    WPTPermission.requestNotification(activity, {}, { _, _ ->
-                        runCatching { NotificationsUtil.openNotificationSettings(activity) }
-                    })
+                    requestNotificationPermission()
                 }
             } else if (wishlisted) {
                 WPTLogger.error("tag--", "showNotNotificationView isAddedWishlist")
                 binding.traceView.showNotificationOffPrompt {
-                    WPTPermission.requestNotification(activity, {}, { _, _ ->
-                        runCatching { NotificationsUtil.openNotificationSettings(activity) }
-                    })
+                    requestNotificationPermission()
                 }
             } else {
                 WPTLogger.error("tag--", "showOpenNotificationView")
@@ -254,13 +254,33 @@
                     // Set before the permission request, so the next status update shows
                     // reminder-set if permission ends up granted.
                     notificationPending = true
-                    WPTPermission.requestNotification(activity, {}, { _, _ ->
-                        runCatching { NotificationsUtil.openNotificationSettings(activity) }
-                    })
+                    requestNotificationPermission()
                     // The wish is added whatever the permission request returns.
                     resultViewModel.addWish(keyword, null, null)
                 }
             }
+        }
+    }
+
+    /**
+     * A grant redraws the prompt at once. A denial tries to open the system notification settings,
+     * and runCatching drops any exception that call throws.
+     */
+    private fun requestNotificationPermission() {
+        WPTPermission.requestNotification(activity, { updateNotificationStatus() }, { _, _ ->
+            notificationDenied = true
+            runCatching { NotificationsUtil.openNotificationSettings(activity) }
+        })
+    }
+
+    /**
+     * The settings screen reports nothing back, so the prompt is redrawn when the sheet regains
+     * focus after a denial. The flag stays set because focus may return before settings open.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && notificationDenied) {
+            updateNotificationStatus()
         }
     }
 
